The password recovery screen does nothing to stop a second submission while the first is still running. Tapping "next" twice sends the phone number check twice, asks for two SMS codes and opens the verification screen twice. Editing the number mid-flight is worse: the second step goes out for the new number after the old one was checked. While a request is running, the submitted number should stay fixed and further taps should be ignored. If no reply ever arrives, the screen must become usable again after a while so the user is never stuck.

The flow has two network steps. In `next()`, the trimmed text of `et_phoneNum` is written into `mNumber`, checked for emptiness and for a length of 11, and a tag 77 request is started with `mNumber`, `phoneHwId` and `kyHandler`. When a true Boolean comes back to `bindData`, a tag 3 request is started for the same `mNumber`. A nonzero Integer reply to that opens `FindPassword_Verify` with the number and the reply as `smsId`. Nothing records that a request is already under way, and nothing stops the user from acting on the screen in the meantime.

The first consequence is a plain double submit. Say the user types 13800000000 and taps next twice before the server answers. Today, two tag 77 requests leave. Each true reply starts its own tag 3 request, so two SMS codes are requested. Each nonzero reply then starts an intent, so two verification screens stack up, and they may carry different `smsId` values. Only one of those ids matches the code that arrives last.

The second consequence is subtler, because `mNumber` is a field that every tap overwrites. Say the user submits 13800000000, changes the field to 13900000000 and taps again before the first reply. `mNumber` now holds the second number. When the first tag 77 reply comes back true, the tag 3 request goes out for 13900000000, even though the number the server checked was 13800000000. The verification screen then receives a number and an `smsId` that never belonged together.

Both problems come from the same gap: the screen has no notion of a request in flight. I want one piece of state that says which reply is awaited, with 0 meaning none. `next()` checks it first, before it touches `mNumber`. The order matters. If the guard came after the assignment, a second tap would still overwrite the number of the running request, and the second problem would stay. While the state is nonzero, the number field is disabled, so the submitted number is also visibly frozen.

I considered a plain boolean instead of a tag, but the tag earns its keep in `bindData`. Once a tag 77 reply is accepted and the tag 3 request starts, the awaited tag becomes 3. Any reply whose tag differs from the awaited one is then ignored after `super.bindData` has run. So a late or duplicate 77 reply cannot start a second tag 3 request, and a stray 3 reply cannot open the verification screen when nothing is pending. The call to `super.bindData` stays first, so whatever the base class does with every reply still happens.

The state must always be cleared when the flow ends on this screen. There are three endings. A tag 77 reply that is not a true Boolean, including null, still ends the flow without a message, as it does today, but now it also clears the state and re-enables the field. For a tag 3 reply, I clear the state before looking at the value. A zero or non-Integer reply therefore leaves the screen usable. On success, the state is already clear when the verification screen opens, so the field is editable again if the user comes back from it.

The third ending is the one the code cannot observe: no reply at all. I cannot tell from here whether `NetWorkTask` reports a network failure through `bindData`, and if it does not, a pure in-flight flag would lock the screen for good. So starting a request also posts a timeout on a handler, and when the timeout fires the state is cleared the same way a failure clears it. Each step re-arms the timeout when it starts, so the tag 3 request gets its own full window after the 77 reply. I chose 30 seconds, long enough for a slow mobile connection but short enough that a stuck user does not give up on the screen.

One consequence of the timeout needs saying plainly. A reply that arrives after its timeout has fired finds no matching awaited tag and is dropped. The user has to tap next again. I prefer that over acting on a reply the screen had already given up on, because acting on it is exactly the unasked-for second SMS this work is meant to stop. There is one narrow case: after a timeout the user resubmits, and the old 77 reply lands while the new one is awaited. That reply is taken for the new request. Since the field was locked to the same number until the timeout, this costs nothing worse than today.

The alternative the code itself suggests is the static `closeHandler` pattern, which finishes the activity whenever any message arrives. Finishing is far too blunt for a busy state, though, and reusing that handler for timeouts would close the screen instead of reopening it. So the timeout gets its own handler instance and its own runnable. Its callbacks are removed when the state is cleared and again in `onDestroy`, so a pending timeout never runs against a destroyed activity. `closeHandler` and `findPassword_PhoneNumber` stay exactly as they are. `FindPassword_NewPassword` still sends `closeHandler` a message to close this screen, and that path is untouched.

Only this screen changes. The request arguments, tags and extras passed to `FindPassword_Verify` stay the same, so neither the server protocol nor the next screen sees a difference. The comment on the tag 77 branch still holds about ending without a message, but it should now also say that input is accepted again. The comment on the tag 3 branch stays true as it is. I disable only the text field, not the next button. That is enough, because the guard makes extra taps harmless, and I would rather not reach into the base class's button handling.

A test should pin down a few cases. Two calls to `next()` with a valid number should start exactly one tag 77 request. A true 77 reply followed by a second true 77 reply should start only one tag 3 request. A tag 3 reply with nothing pending should open no activity. After a false 77 reply, or a zero tag 3 reply, the field should be enabled and a new submission accepted. And once the timeout has run, the screen should accept a new submission and ignore the late reply.

@@ -37,6 +37,20 @@
 	public static FindPassword_PhoneNumber findPassword_PhoneNumber;
 	private TelephonyManager tm;
 	private String phoneHwId;
+	/**
+	 * Tag of the request whose reply is awaited, or 0 when none is running. While it is nonzero
+	 * the submitted number stays fixed and further taps on next are ignored.
+	 */
+	private int pendingTag = 0;
+	/** How long a request may stay unanswered before the screen accepts input again. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,12 @@
 		};
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
+
 	private void findView() {
 		et_phoneNum = (EditText) findViewById(R.id.et_phoneNum);
 	}
@@ -65,14 +85,37 @@
 		finish();
 	}
 
+	/**
+	 * Marks the request with the given tag as running: locks the number field and arms the
+	 * timeout that reopens the screen if no reply comes.
+	 */
+	private void startRequest(int tag) {
+		pendingTag = tag;
+		et_phoneNum.setEnabled(false);
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/** Ends the running request, if any, and lets the user edit and submit the number again. */
+	private void finishRequest() {
+		pendingTag = 0;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		et_phoneNum.setEnabled(true);
+	}
+
 	@Override
 	protected void next() {
+		if (pendingTag != 0) {
+			// A request for the submitted number is still running; its reply decides what follows.
+			return;
+		}
 		mNumber = et_phoneNum.getText().toString().trim();
 		if (StringUtils.isEmpty(mNumber)) {
 			KYUtils.showToast(this, R.string.str_phone_null);
 		} else if (mNumber.length() != 11) {
 			KYUtils.showToast(this, R.string.str_phone_format_error);
 		} else {
+			startRequest(77);
 			new NetWorkTask().execute(FindPassword_PhoneNumber.this, 77, mNumber, phoneHwId, kyHandler);
 		}
 	}
@@ -85,13 +128,21 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
+		if (tag != pendingTag) {
+			// No reply of this kind is awaited: a late answer after the timeout or a stray one.
+			return;
+		}
 		if (tag == 77) {
 			// A reply that is not a true Boolean, including null, ends the flow on this screen
-			// without a message.
+			// without a message and lets the user submit again.
 			if (object instanceof Boolean && (Boolean) object) {
+				startRequest(3);
 				new NetWorkTask().execute(FindPassword_PhoneNumber.this, 3, mNumber, kyHandler);
+			} else {
+				finishRequest();
 			}
 		} else if (tag == 3) {
+			finishRequest();
 			// Zero counts as failure; a nonzero value becomes smsId on the next screen.
 			if (object instanceof Integer && ((Integer) object) != 0) {
 				int smsId = (Integer) object;
